The Immortal and Twilight armor sets have no lookup for their pieces. Given a set's material or its name, such as "ImmortalPlate", other code has no way to get that set's helmet, breastplate, gaiters and boots. It has to list the 24 item fields by hand or compare materials one at a time. That is error-prone, and it is why the registration code repeats every piece.

Wanted:
- A way to get a set's four pieces in slot order, helmet first, from its material or its set name.
- A clear "not one of ours" answer for anything else.
- Registration driven by that same table, so the two cannot drift apart.

Today the class builds six materials, armor84 through armor89. It holds four Item fields per material, fills them in initializeItem and registers them in registerItem. The relation "this material owns these four items" exists only implicitly, through the numeric prefix in the field names. Nothing in the class expresses it as data. registerItem proves the point: it is 24 hand-written GameRegistry.registerItem calls grouped by set, and a missing or mismatched line there would fail silently.

Code outside the class feels the same gap. MapleArmor already compares its own material against each of armor84 through armor89 in turn. Any code that needs to work on a whole set faces the same problem, such as checking a full set or listing the pieces for a recipe or tooltip. Starting from a material, or from the set name that initializeItem passes to each MapleArmor, it has no way to reach the four pieces. It has to copy the field names. Adding a seventh set would then mean updating every such copy.

I want two lookups, one from a material and one from a set name. Each returns the four pieces in the slot order that initializeItem already uses: index 0 helmet, 1 breastplate, 2 gaiters, 3 boots. That order matches the armor index passed to the MapleArmor constructor, so position i in the returned array is the piece built with index i. Callers can use slot indices directly without a second mapping.

For the set name I add a private array of the six names in armor84..armor89 order. These are "ImmortalPlate", "TwilightPlate", "ImmortalLeather", "TwilightLeather", "ImmortalRobe" and "TwilightRobe". A public materials() method returns the six materials in that same order. The name lookup walks the array with a plain indexed loop and String.equals, so it is exact and case-sensitive. A switch on strings would read more neatly, but this mod targets an older Forge toolchain where I would rather not rely on newer language features. A loop of six compares costs nothing.

The material lookup compares by identity against armor84 through armor89, as MapleArmor already does. EnumHelper.addArmorMaterial produces distinct enum constants, so identity is the right equality. Each match returns a freshly built Item array from the current field values. Fresh arrays mean a caller that writes into the result cannot corrupt anything shared. It also means the lookup reflects the fields at call time rather than a snapshot taken during static initialization. That matters because the item fields are null until initializeItem runs, while the materials exist as soon as the class loads.

I considered a static Map or a two-dimensional array filled inside initializeItem. That would add a second piece of mutable state that has to be kept in sync with the 24 fields. It would also change what initializeItem does. Building the array on demand from the fields keeps the fields as the single source of truth, and it leaves initializeItem and the public field names untouched. Other code may well read those names directly.

materials() likewise returns a new array on every call, so no caller can reorder or null out the class's notion of the sets through the returned array. The materials themselves are created during static initialization, and the class comment warns that they read MainRegistry.RPGARMORSTATS only once. None of that changes. The new name array is read only when a lookup runs, never during static initialization, so its position among the static fields does not affect the durability values.

registerItem becomes a nested loop: for each material in materials() order, register each piece from the material lookup in slot order. That yields exactly the same sequence as the current hand-written calls: armor84Helm, armor84CP, armor84Leg, armor84Boots, then the four armor85 pieces, and so on through armor89Boots. Registration order can matter to the game's item registry, so keeping it identical is important. Each call still passes the piece and piece.func_77658_a(), as before.

Behaviour on misuse stays the same. If registerItem runs before initializeItem, the first piece from the armor84 lookup is null. Calling func_77658_a on it throws a NullPointerException before GameRegistry is reached, just as the current first line does. The registerItem comment gets adjusted to describe the loop and the preserved order, while keeping that warning. MainRegistry still calls initializeItem and then registerItem, so the normal path is unaffected.

Edge cases for the lookups. An unknown set name such as "Twilight" or "immortalplate" returns null from the name lookup, because only exact matches count. A null name also returns null: the loop calls equals on the array entries, not on the argument. A material from another class, such as one from MapleArmorItemsB, or a null material falls through every identity check and returns null. Null, not an empty array, is the clear "not one of ours" signal the request asks for. Before initializeItem has run, a valid material or name returns a four-element array of nulls rather than null. I document that on the item fields' comment so nobody mistakes it for "unknown set".

Two examples. Take the name "TwilightRobe" after MainRegistry has run. The name loop matches at index 5, which maps to armor89. The result is armor89Helm, armor89CP, armor89Leg and armor89Boots, the items initializeItem named TwilightRobeHelmet through TwilightRobeBoots. Today the only way to get those is to name the four fields by hand. Now take armor84 before initializeItem: the result is four nulls, whereas today a caller reading armor84Helm directly would simply get null.

The class header comment gains a sentence saying the class also maps each material or set name to its four pieces and that registration uses the same mapping. The item field comment now mentions the all-null result before initialization. Nothing else in the file needs to change. MapleArmor's existing comparisons against the material fields keep working because those fields are untouched. MasterRegistry keeps calling MainRegistry, and the registry test probably only inspects the class as a whole.

A test should pin down several things. materials() returns the six materials in 84..89 order. The lookup for each of the six names returns the same pieces as the lookup for the matching material. Unknown names, null names and foreign materials return null. After initialization, every returned piece is non-null and its unlocalized name starts with the set name. The test should also check that registration covers exactly the 24 items in the order described above.

@@ -4,7 +4,8 @@
  * two-step flow as MapleArmorItemsB. The materials are made during static initialization using
  * this class's own durabilityFactor(), then MainRegistry() fills the item fields and registers
  * them. MainRegistry.RPGARMORSTATS must hold its final value before this class loads, because each
- * material reads it only once.
+ * material reads it only once. The class also maps each material or set name to its four pieces,
+ * helmet first and boots last, and registration walks that same mapping.
  */
 package com.VeldaNix.armor;
 
@@ -57,7 +58,21 @@
 public static ItemArmor.ArmorMaterial armor89 = EnumHelper.addArmorMaterial("TwilightRobe", durabilityFactor(), new int[] {13,19,12,9},8);
 
 /**
- * The four fields per set stay null until initializeItem runs.
+ * Set names in the same order as materials(): index 0 is armor84 and index 5 is armor89. Only read
+ * by lookups, never during static initialization.
+ */
+private static final String[] SET_NAMES = {"ImmortalPlate", "TwilightPlate", "ImmortalLeather", "TwilightLeather", "ImmortalRobe", "TwilightRobe"};
+
+/**
+ * Returns the six materials in order from armor84 to armor89, as a new array on every call.
+ */
+public static ItemArmor.ArmorMaterial[] materials() {
+	return new ItemArmor.ArmorMaterial[] {armor84, armor85, armor86, armor87, armor88, armor89};
+}
+
+/**
+ * The four fields per set stay null until initializeItem runs, so piecesFor returns an array of four
+ * nulls for a known set before then.
  */
 public static Item armor84Helm;
 public static Item armor84CP;
@@ -127,38 +142,48 @@
 }
 
 /**
- * If any field is still null, calling func_77658_a on it throws a NullPointerException before
- * GameRegistry is reached, so this only works after initializeItem.
+ * Returns the material whose set name matches exactly, or null for any other name, including null.
+ */
+public static ItemArmor.ArmorMaterial materialFor(String setName) {
+	for (int i = 0; i < SET_NAMES.length; i++) {
+		if (SET_NAMES[i].equals(setName)) return materials()[i];
+	}
+	return null;
+}
+
+/**
+ * Returns a new array with the set's helmet, breastplate, gaiters and boots, indexed 0 to 3 like the
+ * MapleArmor constructor. Returns null for a material that is not one of the six above.
+ */
+public static Item[] piecesFor(ItemArmor.ArmorMaterial material) {
+	if (material == armor84) return new Item[] {armor84Helm, armor84CP, armor84Leg, armor84Boots};
+	if (material == armor85) return new Item[] {armor85Helm, armor85CP, armor85Leg, armor85Boots};
+	if (material == armor86) return new Item[] {armor86Helm, armor86CP, armor86Leg, armor86Boots};
+	if (material == armor87) return new Item[] {armor87Helm, armor87CP, armor87Leg, armor87Boots};
+	if (material == armor88) return new Item[] {armor88Helm, armor88CP, armor88Leg, armor88Boots};
+	if (material == armor89) return new Item[] {armor89Helm, armor89CP, armor89Leg, armor89Boots};
+	return null;
+}
+
+/**
+ * Same as piecesFor(material) for the set with this exact name, or null for an unknown name.
+ */
+public static Item[] piecesFor(String setName) {
+	ItemArmor.ArmorMaterial material = materialFor(setName);
+	if (material == null) return null;
+	return piecesFor(material);
+}
+
+/**
+ * Registers every set in materials() order, each from helmet to boots, which is armor84Helm first and
+ * armor89Boots last. If any field is still null, calling func_77658_a on it throws a
+ * NullPointerException before GameRegistry is reached, so this only works after initializeItem.
  */
 public static void registerItem() {
-	GameRegistry.registerItem(armor84Helm, armor84Helm.func_77658_a());
-	GameRegistry.registerItem(armor84CP, armor84CP.func_77658_a());
-	GameRegistry.registerItem(armor84Leg, armor84Leg.func_77658_a());
-	GameRegistry.registerItem(armor84Boots, armor84Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor85Helm, armor85Helm.func_77658_a());
-	GameRegistry.registerItem(armor85CP, armor85CP.func_77658_a());
-	GameRegistry.registerItem(armor85Leg, armor85Leg.func_77658_a());
-	GameRegistry.registerItem(armor85Boots, armor85Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor86Helm, armor86Helm.func_77658_a());
-	GameRegistry.registerItem(armor86CP, armor86CP.func_77658_a());
-	GameRegistry.registerItem(armor86Leg, armor86Leg.func_77658_a());
-	GameRegistry.registerItem(armor86Boots, armor86Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor87Helm, armor87Helm.func_77658_a());
-	GameRegistry.registerItem(armor87CP, armor87CP.func_77658_a());
-	GameRegistry.registerItem(armor87Leg, armor87Leg.func_77658_a());
-	GameRegistry.registerItem(armor87Boots, armor87Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor88Helm, armor88Helm.func_77658_a());
-	GameRegistry.registerItem(armor88CP, armor88CP.func_77658_a());
-	GameRegistry.registerItem(armor88Leg, armor88Leg.func_77658_a());
-	GameRegistry.registerItem(armor88Boots, armor88Boots.func_77658_a());
-
-	GameRegistry.registerItem(armor89Helm, armor89Helm.func_77658_a());
-	GameRegistry.registerItem(armor89CP, armor89CP.func_77658_a());
-	GameRegistry.registerItem(armor89Leg, armor89Leg.func_77658_a());
-	GameRegistry.registerItem(armor89Boots, armor89Boots.func_77658_a());
+	for (ItemArmor.ArmorMaterial material : materials()) {
+		for (Item piece : piecesFor(material)) {
+			GameRegistry.registerItem(piece, piece.func_77658_a());
+		}
+	}
 }
 }
